The article-list test claims in its name that an article can be favourited only once, but nothing checks that claim on the server. Tapping row 0 only checks the "liked" toast; whether the server's favourite count stayed the same is never looked at. Nobody taps row 2 a second time after liking it. A repeat tap that silently added another like would still pass. The test should show that a repeat tap on an already-liked row reports "liked" and leaves the favourite total unchanged, both on the server and in the list.

The test signs in, opens the list for keyword 2, waits for the first page and scrolls to load the second. Then it works through the row buttons. Row 0 is expected to be favourited already, so its tap must show the `liked` string. Row 2 is favourited and added to the reading list, and each tap is checked against its success toast. Finally the test fetches the server's copy of the article at offset 2, compares its URL and its favourite total with the list's copy, and checks its liked and archived flags.

The gap is in how "favourite once" is checked. For row 0 the only evidence is the toast text. A client could show `liked` and still send a second like, or a server could accept one and bump the count, and the test would not notice. For row 2 the test never taps favourite a second time at all. The name `pagesKeywordsArticlesTenThenRestFavouriteOnceAndReadingListReachServer` promises more than the body checks. The case that matters most, a repeat like on an article the user already likes, leaves no mark on the server-side count.

I want the server's copy of an article at a given offset in more than one place now: before and after the row 0 tap, after the first row 2 like, and after the repeat tap. Today that call is written inline with all its arguments: keyword 2, the access token, the country and language, a null, a count of 1 and the offset. Copying it three more times would be noisy and easy to get out of step. So I want a small private static helper next to `click` and `toast` that takes only the offset and returns the first article. The existing `onServer` lookup will use it too. The call stays the same, so that line still fetches exactly what it fetches now. I declare the helper `throws Exception` because I don't know what `recentArticle` declares, and the test method already throws `Exception`. I pass the offset as an `int`. The current call passes a bare `2` there, so an `int` is accepted by whatever the parameter type is.

For row 0 I fetch the server copy before the tap. I first check that its URL matches `list.listItems.get(0)`, so the test relies on offset 0 meaning row 0 in the same way it already relies on offset 2 meaning row 2. I also check that the list's total for that row matches the server's before anything happens. After the tap and the existing toast check, I fetch again. The article must still be liked, and its favourite total must equal the earlier value. I compare totals with `assertEquals` on the two getter results rather than doing any arithmetic. The existing last assertion compares them the same way, and that works whatever the numeric type of `getTotalFavorite` is.

For row 2, the first like keeps all its current checks. After the last of them, comparing the list's total with `onServer`, I tap favourite on row 2 again through the same `click` helper. It still settles for 50 ms before the toast is read. The toast must now be `liked`, the same message row 0 produced. Then I fetch offset 2 again. `getUserLiked` must still be true, the server total must equal `onServer.getTotalFavorite()`, and the list's row 2 total must equal that same value. So if the second tap wrongly counted a like, or the client wrongly bumped its local count, one of the last two equalities fails.

Here is an example with made-up values. Say row 2 had a total of 4 before the test and the first like made it 5 on the server and in the list. Today the test stops there and passes whatever a second tap would do. With the new lines, a correct second tap leaves both at 5 with a `liked` toast, and the test passes. A client that sends a second like and shows `likes_success` fails on the toast. A client that shows `liked` but whose server reports 6 fails on the server total. For row 0, if the server reports a total of 7 before the tap, it must still report 7 afterwards.

I thought about asserting that the tap toggles the like off instead. But the existing row 0 expectation is `liked`, not some "unliked" message, so the intended behaviour is clearly idempotent. I also considered tapping the reading-list button a second time. No string for an already-archived article appears in this test, though, and guessing a resource id would risk a wrong expectation. So I leave that for later.

The row 0 comment has to grow to say the server total must not move. The class header comment also describes what the test does, and it should mention the repeat tap and the unchanged totals. Nothing outside this test calls these private helpers, and the test method keeps its name. No existing assertion is removed or loosened: every current toast and server check stays as it is, and only new checks are added.

One ordering concern remains. These checks assume that favouriting does not change the order of articles returned by offset, since offset 2 is still expected to be row 2 after the like. The existing final URL comparison already relies on that, so I'm adding no new assumption there. The URL check I add for row 0 makes the same assumption explicit at offset 0.

@@ -1,8 +1,10 @@
 /*
  * Drives ArticleList for keyword 2 under Robolectric. It waits for the first page, then scrolls to
  * load the next one. It then taps the favourite and reading-list buttons on rows and checks both
- * the toasts and the server's copy of the article. The click helper chooses between two
- * alternative button ids per row, and toast reads the latest toast text.
+ * the toasts and the server's copy of the article. Tapping favourite on a row that is already
+ * liked must report liked and leave the favourite total unchanged on the server and in the list.
+ * The click helper chooses between two alternative button ids per row, toast reads the latest
+ * toast text, and serverArticle fetches the server's copy of the article at an offset.
  */
 package com.garretro.gnews;
 
@@ -41,6 +43,14 @@
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /**
+     * Asks the server for one article of keyword 2 starting at the offset, so the result can be
+     * compared with the row at the same position.
+     */
+    private static Article serverArticle(int offset) throws Exception {
+        return new RestServiceImpl().recentArticle(2L, "budi-access-token", "INDONESIA", "id", null, 1, offset).get(0);
+    }
+
     @Test
     public void pagesKeywordsArticlesTenThenRestFavouriteOnceAndReadingListReachServer() throws Exception {
         signInBudi();
@@ -65,20 +75,34 @@
 
         rows.scrollToPosition(0);
         // Row 0 is expected to be favourited already, so its tap reports liked rather than a new
-        // like.
+        // like, and its favourite total must not move on the server.
+        Article rowZeroBefore = serverArticle(0);
+        assertEquals(list.listItems.get(0).getUrl(), rowZeroBefore.getUrl());
+        assertEquals(rowZeroBefore.getTotalFavorite(), list.listItems.get(0).getTotalFavorite());
         click(rows, 0, R.id.button_favorite, R.id.button_favorite_2);
         assertEquals(context().getString(R.string.liked), toast());
+        Article rowZeroAfter = serverArticle(0);
+        assertTrue(rowZeroAfter.getUserLiked());
+        assertEquals(rowZeroBefore.getTotalFavorite(), rowZeroAfter.getTotalFavorite());
         click(rows, 2, R.id.button_favorite, R.id.button_favorite_2);
         assertEquals(context().getString(R.string.likes_success), toast());
         click(rows, 2, R.id.button_reading_list, R.id.button_reading_list_2);
         assertEquals(context().getString(R.string.readinglist_success), toast());
         // Asks the server for one article starting at offset 2, so the single result must be the
         // article shown in row 2.
-        Article onServer = new RestServiceImpl().recentArticle(2L, "budi-access-token", "INDONESIA", "id", null, 1, 2).get(0);
+        Article onServer = serverArticle(2);
         assertEquals(list.listItems.get(2).getUrl(), onServer.getUrl());
         assertTrue(onServer.getUserLiked() && onServer.getUserArchived());
         // The favourite total shown locally must equal the server's, so the list updates its count
         // after the like.
         assertEquals(list.listItems.get(2).getTotalFavorite(), onServer.getTotalFavorite());
+        // A second tap on the row just favourited must behave like row 0: it reports liked and
+        // leaves the favourite total unchanged on the server and in the list.
+        click(rows, 2, R.id.button_favorite, R.id.button_favorite_2);
+        assertEquals(context().getString(R.string.liked), toast());
+        Article again = serverArticle(2);
+        assertTrue(again.getUserLiked());
+        assertEquals(onServer.getTotalFavorite(), again.getTotalFavorite());
+        assertEquals(onServer.getTotalFavorite(), list.listItems.get(2).getTotalFavorite());
     }
 }
